An activity that shows the picture chooser never learns how it ended. If the user backs out or refuses a permission, nothing reaches the caller, and it cannot tell whether the camera or the gallery was opened. A screen that is waiting for a picture therefore cannot reset itself or react sensibly. Let a caller optionally be told which source was opened, which source was refused and with which permissions, or that the chooser was cancelled, whether by the cancel button, the back key or a touch outside. Screens that do not ask for this must behave exactly as today, including the existing toasts.

The chooser has several ways to end, and today all of them are silent towards the activity that showed it. The cancel button is registered with a null click listener, so a tap just closes the dialog. Both choices go through BaseActivity.requestPermission, and their onDenied does nothing except show a toast. Their onGranted calls PictureSelectorHelper and returns. Nowhere does the class hold a reference through which the caller could hear about any of this.

That matters because showDialog returns nothing and comes back as soon as the dialog is on screen. A caller that wants to re-enable a button, or drop a pending slot when no picture is coming, has no moment to do it. The selector's own result presumably arrives only if the selector was opened, so the cases where it never opens are exactly the ones a caller is blind to.

I want one optional listener with three outcomes: a source was opened, a source was denied, or the chooser was cancelled. I considered a plain cancel callback, but it would leave refusal uncovered, and to a waiting screen refusal looks the same as backing out: no picture selector appears. Keeping the outcomes apart is still useful, since after a refusal the caller may want to explain the permission, while after a cancel it probably wants to stay quiet.

The source has to be named in the report. The switch already tells camera from gallery by item index, 0 and 1, so I give those two numbers public names and use the same names as the case labels. Reporting a separate pair of values would create a second numbering that could drift away from the items. An enum would read well too, but the switch works on the int index, so int constants fit without a conversion.

Cancelling needs the most care. On Android, a dialog's cancel listener fires for the back key and for a touch outside, but a negative button only dismisses the dialog and does not count as a cancel. If I merely registered a cancel listener on the builder, the most obvious way out, the button labelled 取消, would still be silent. Calling the caller's listener from the button as well as from the cancel listener would work, but it leaves two places to keep in step. Instead the button's click calls cancel() on the dialog, so all three routes meet in the one cancel listener. The automatic dismissal that follows a button click then finds the dialog already closed and is harmless.

A dismiss listener looks tempting because it covers every closing, but it is the wrong hook. It also fires when the user taps 拍照 or 相册, since choosing an item closes the dialog too, and I would need a flag to tell those closings from a real cancel. The cancel event does not fire for an item tap, so one showing never reports both a cancel and a source. The dialog is created once and shown again, and Android resets its cancelled state on each show, so a second showing that is cancelled is reported again.

Take a tap on 取消 as the first example. Under the present lines the listener is null, the dialog closes and the activity hears nothing. Under the new lines the click calls cancel(), the cancel listener runs, and a registered listener gets onCancel once. With no listener registered, the null check skips the call and the dialog just closes, which is what happens now.

As the second example, take an activity that computes its limit as 20 minus the photos it already has, which two callers do before showing the dialog. With 15 photos maxPicNumber is 5, and with isSingle true a granted tap on 相册 calls openGalleryFromActivity(context, 5). That call stays as it is, and afterwards the listener gets onOpened with SOURCE_GALLERY, which is 1. If storage is refused instead, today only the toast about the storage permission appears. In the new code the same toast appears first, and then onDenied arrives with the value 1 and the list that the permission callback received.

I place onOpened after the PictureSelectorHelper call rather than before it, so that if the call throws, nothing claims that the source was opened. It means only that the selector was asked to open, not that a picture was picked. The picked picture keeps arriving the way callers receive it now, and the interface comment should say so, otherwise somebody may mistake onOpened for a result.

The listener is handed over through a setter, not through another constructor. Callers already construct the dialog with or without the boolean and then configure it with setMaxPicNumber, so a setter suits how they work and leaves their calls compiling untouched. The field is read when an outcome happens, so setting it after construction is in time, and passing null turns the reports off again. The denied list is passed on as received. I still have to check that requestPermission always ends in one of its two callbacks; if it can end in neither, the listener would stay silent in that case as well.

Two comments need attention. The one above the camera request says that on denial only a toast is shown, which stops being true once a listener can hear of it, so it has to mention the listener. The class description at the top should name the optional listener too, because it sums up how the chooser works.

A test should pin down that the cancel button, the back key and a touch outside each give exactly one onCancel, and that an item tap gives none. It should check that granting and refusing each source reports the matching constant, with the toast still shown on refusal. It should also run every route with no listener set and expect no exception, and show and cancel the same dialog twice, expecting two reports.

@@ -3,7 +3,8 @@
  * constructor stores the activity, creates the builder and calls initDate. initDate sets the
  * title, the cancel button and the items, then creates the dialog once; showDialog only displays
  * it. Each choice first asks for runtime permissions through BaseActivity and opens the picture
- * selector only if they are granted.
+ * selector only if they are granted. An optional listener is told how the chooser ended: a source
+ * was opened, its permissions were denied, or the chooser was cancelled.
  */
 package com.syririx.lossassessment.widget;
 
@@ -21,12 +22,17 @@
 
 public class SelectPictureDialog {
 
+    // These match the item indexes of the dialog and are also what the listener receives.
+    public static final int SOURCE_CAMERA = 0; //拍照
+    public static final int SOURCE_GALLERY = 1; //相册
+
     private AlertDialog.Builder builder;
     private Activity context;
     private AlertDialog dialog;
     private Uri imageUri;
     private boolean isSingle = false; //是否设置图片数量
     private int maxPicNumber = 9; //最大图片张数
+    private OnSourceListener sourceListener; //图片来源监听，可为空
 
     public SelectPictureDialog(Activity context){
         this.context = context;
@@ -55,32 +61,60 @@
         this.maxPicNumber = maxPicNumber;
     }
 
+    /**
+     * 设置图片来源监听，可为空
+     * @param sourceListener
+     */
+    public void setOnSourceListener(OnSourceListener sourceListener){
+        // The listener is read when an outcome happens, not when the dialog is built, so a call
+        // after construction is in time; null stops the reports.
+        this.sourceListener = sourceListener;
+    }
+
     private void initDate() {
         builder.setTitle("选择图片");
-        builder.setNegativeButton("取消",null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses the dialog; cancel() sends it down the same
+                // path as the back key and a touch outside.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (sourceListener != null)
+                    sourceListener.onCancel();
+            }
+        });
         // The item index passed to onClick follows this array: 0 opens the camera, 1 the gallery.
         final String[] cities = {"拍照","相册"};
         builder.setItems(cities, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
-                    case 0://拍照
+                    case SOURCE_CAMERA://拍照
                         // The camera asks for camera and storage, the gallery for storage only. On
-                        // denial only a toast is shown and nothing opens.
+                        // denial a toast is shown, the listener is told and nothing opens.
                         BaseActivity.requestPermission(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, context, new BaseActivity.OnPermissionCallback() {
                             @Override
                             public void onGranted() {
                                 PictureSelectorHelper.openCameraFromActivity(context);
+                                if (sourceListener != null)
+                                    sourceListener.onOpened(SOURCE_CAMERA);
                             }
 
                             @Override
                             public void onDenied(List<String> permission) {
                                 ToastUtil.show(context,"请到设置页面开启拍照权限！");
+                                if (sourceListener != null)
+                                    sourceListener.onDenied(SOURCE_CAMERA, permission);
                             }
                         });
 
                         break;
-                    case 1://相册
+                    case SOURCE_GALLERY://相册
                         BaseActivity.requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, context, new BaseActivity.OnPermissionCallback() {
                             @Override
                             public void onGranted() {
@@ -91,12 +125,16 @@
                                     PictureSelectorHelper.openGalleryFromActivity(context, maxPicNumber);
                                 else
                                     PictureSelectorHelper.openGalleryFromActivity(context, 1);
+                                if (sourceListener != null)
+                                    sourceListener.onOpened(SOURCE_GALLERY);
 
                             }
 
                             @Override
                             public void onDenied(List<String> permission) {
                                 ToastUtil.show(context,"请到设置开启应用存储权限！");
+                                if (sourceListener != null)
+                                    sourceListener.onDenied(SOURCE_GALLERY, permission);
                             }
                         });
 
@@ -115,4 +153,28 @@
         if (!dialog.isShowing())
             dialog .show();
     }
+
+    /**
+     * 图片来源监听
+     */
+    public interface OnSourceListener {
+
+        /**
+         * 已打开拍照或相册，不代表已选到图片
+         * @param source SOURCE_CAMERA 或 SOURCE_GALLERY
+         */
+        void onOpened(int source);
+
+        /**
+         * 权限被拒绝，拍照或相册未打开
+         * @param source SOURCE_CAMERA 或 SOURCE_GALLERY
+         * @param permission 被拒绝的权限
+         */
+        void onDenied(int source, List<String> permission);
+
+        /**
+         * 用户取消了对话框（取消按钮、返回键或点击外部）
+         */
+        void onCancel();
+    }
 }
